When an update request fails, the caller only ever gets a bare failure signal. An http error, a refusal by the server, a successful reply with no data and a required login all look the same, and the text that came with the failure never reaches the caller. A screen therefore cannot choose between offering a retry and waiting for a login. Callers that want it should be able to learn which of these happened, along with the accompanying message. Existing callers must keep working unchanged, including the toasts they see today.

UpdateCallback has two methods, onSuccess with a url and onFailure with nothing. Four different situations end in that second method: onHttpError, the two unsuccessful branches of onResponse, and onLoginRequired. By the time the caller hears about it, the difference is gone. What makes this awkward is that the information is already in hand. onHttpError receives a message and ignores it, onLoginRequired does the same, and onResponse has resp.info but only gives it to the toast.

The cost falls on whoever implements the callback. A login-required failure comes with a quick-login prompt already requested, so a screen that also offers a retry would be talking over that prompt. An http error is the opposite case: no toast is shown from onHttpError, so unless the caller puts something on screen the user may see nothing at all. With a single onFailure() the caller has to treat both alike.

The obvious move is to give onFailure parameters or to add a method to UpdateCallback, but both break implementers. HotelPlanImageVideoActivity passes an anonymous UpdateCallback, and a new abstract method would stop it compiling. A default method would avoid that, yet it depends on the language level and minimum platform the app is built for, which I would have to check first. A separate interface, DetailedUpdateCallback, extending UpdateCallback needs neither. Since it is still an UpdateCallback, it can be handed over wherever one is accepted, and only callers that ask for detail get it.

The extra method is onFailureDetail(int reason, String message), and it runs directly before onFailure() instead of replacing it. That keeps the old contract whole: onFailure() still fires once for every failure, whichever kind of callback was supplied, so cleanup such as hiding a progress view can stay there. Replacing it would force a detailed implementer to write an onFailure() that never runs, which is a trap for the next reader. The reasons are int constants on the new interface, next to the method that uses them.

All four sites go through one private method, reportFailure, so the check for the richer interface lives in one place. It copies callback into a local before using it. The field is overwritten by each requestUpdate, and a natural thing to do inside onFailureDetail is to start another request on the same instance. Without the local, the onFailure() that follows could go to the new request's callback. For a plain UpdateCallback the instanceof test is false and the method comes down to the same single call as now.

Take a reply with iRet "1", data null and info "expired". Under the present lines the caller gets onFailure() and then "expired" is toasted. Under the new lines a plain callback sees exactly that, while a detailed one first gets onFailureDetail(FAILURE_NO_DATA, "expired"), then onFailure(), then the toast. If iRet is "0" with the same info, the present lines give the caller an identical result; the new ones report FAILURE_REJECTED with "expired". For onHttpError with message "timeout", today's caller gets onFailure() and the text is lost, whereas a detailed callback now receives FAILURE_HTTP and "timeout".

The toasts stay for both kinds of callback. I considered suppressing them when the caller takes the detail, but then implementing the interface would silently change what the user sees, and that deserves its own decision. The consequence is that a detailed caller should not display the message again for FAILURE_REJECTED or FAILURE_NO_DATA. For those two I pass resp.info, not the separate info argument, because resp.info is what the toast shows and the two should agree. The message is forwarded as received, so it may be null, and the comment on the method says so.

I leave the numeric code out. onHttpError and onLoginRequired each receive one, but nothing here says the two share a meaning, and the reason already answers the question a caller has. Three comments also need attention: the header says every failure is a bare onFailure, the login hook says it reports no detail, and the one above the iRet check is a good place to mention that its two failures are now distinguishable.

A test should drive the three hooks directly with a recording DetailedUpdateCallback and pin the reason, the message and the order of onFailureDetail before onFailure, each called once. A second set with a plain UpdateCallback should show one onFailure and nothing else. A third should replace the callback field from inside onFailureDetail and confirm that the original callback still gets its onFailure. The reply and login cases will probably need stand-ins for ToastUtil and LoginManager, since both are called statically.

@@ -2,7 +2,8 @@
  * Posts an id and a url through the shared request helper, parses the reply as a CheckBean and
  * hands the returned url to an UpdateCallback. requestUpdate stores the callback and context on
  * the instance before sending, and the response hooks report through them. Every failure surfaces
- * as a bare onFailure. When a reply did arrive, the server's info text is also shown as a toast.
+ * as a bare onFailure; a callback that implements DetailedUpdateCallback is told the reason and the
+ * message just before it. When a reply did arrive, the server's info text is also shown as a toast.
  */
 package app.api.request;
 
@@ -27,7 +28,7 @@
 
     @Override
     public void onHttpError(String tag, int code, String message, BaseHaloBean baseHaloBean) {
-        callback.onFailure();
+        reportFailure(DetailedUpdateCallback.FAILURE_HTTP, message);
     }
 
     @Override
@@ -38,7 +39,8 @@
     @Override
     public void onResponse(String tag, int status, String info, BaseHaloBean resp) {
         // Success needs both iRet "1" and a non-null data block; for example, iRet "1" with data
-        // null still calls onFailure and toasts the server info.
+        // null still calls onFailure and toasts the server info. The two failures differ only in
+        // the reason given to a DetailedUpdateCallback.
         if ("1".equals(resp.iRet)) {
             // The cast relies on the request below naming CheckBean.class as its bean class.
             CheckBean bean = (CheckBean) resp;
@@ -46,11 +48,11 @@
             if (data != null) {
                 callback.onSuccess(data.url);
             } else {
-                callback.onFailure();
+                reportFailure(DetailedUpdateCallback.FAILURE_NO_DATA, resp.info);
                 ToastUtil.showToastWithoutContext(resp.info);
             }
         } else {
-            callback.onFailure();
+            reportFailure(DetailedUpdateCallback.FAILURE_REJECTED, resp.info);
             ToastUtil.showToastWithoutContext(resp.info);
         }
     }
@@ -71,12 +73,41 @@
         void onFailure();
     }
 
+    /**
+     * Optional extension of UpdateCallback for callers that need to know why a request failed.
+     * onFailureDetail is called once per failure, directly before onFailure.
+     */
+    public interface DetailedUpdateCallback extends UpdateCallback {
+        // The request itself failed; message is the one given to onHttpError.
+        int FAILURE_HTTP = 1;
+        // The server replied with an iRet other than "1"; message is its info text.
+        int FAILURE_REJECTED = 2;
+        // The server replied with iRet "1" but no data block; message is its info text.
+        int FAILURE_NO_DATA = 3;
+        // The user has to log in first; the quick-login prompt has already been requested.
+        int FAILURE_LOGIN_REQUIRED = 4;
+
+        // message is passed on as received and may be null. For FAILURE_REJECTED and
+        // FAILURE_NO_DATA it is also shown as a toast, so there is no need to display it again.
+        void onFailureDetail(int reason, String message);
+    }
+
 
     @Override
     public void onLoginRequired(String tag, int code, String message) {
-        // Opens the quick-login prompt with the context saved by requestUpdate, then reports a
-        // plain failure with no detail.
+        // Opens the quick-login prompt with the context saved by requestUpdate, then reports the
+        // failure as a required login.
         LoginManager.getInstance().showQuickLogin(context);
-        callback.onFailure();
+        reportFailure(DetailedUpdateCallback.FAILURE_LOGIN_REQUIRED, message);
+    }
+
+    // Every failure goes through here. The callback is read once, so a new request started on this
+    // instance from onFailureDetail cannot receive the onFailure that belongs to the old one.
+    private void reportFailure(int reason, String message) {
+        UpdateCallback target = callback;
+        if (target instanceof DetailedUpdateCallback) {
+            ((DetailedUpdateCallback) target).onFailureDetail(reason, message);
+        }
+        target.onFailure();
     }
 }
